Log entries for failed loads in the hidden web view are too thin to act on. A load error gives a description and a code, but not which address failed or whether it was the page itself or just something on it. Certificate errors show a bare number and no address, and a lost renderer says nothing about its priority when it died. These entries should carry those details. Query strings and fragments must stay out of the logged addresses. Existing tags, the start of each message, and which events are logged or ignored should not change.

The four callbacks that report trouble each receive more from the platform than they write down. The newer load-error callback gets a request and an error, and logs only the error's description and code. The deprecated one is handed failingUrl and never uses it. The certificate callback logs the certificate and the primary error number, though the error also knows which address it belongs to. The renderer callback logs one of its fixed sentences. None of this is broken behaviour, but whoever reads such an entry cannot tell what was being loaded.

The load-error case is the most awkward. That callback fires for any resource, so a missing image and an unreachable page produce the same kind of entry. Take an error with description net::ERR_NAME_NOT_RESOLVED and code -2 on a subresource whose address ends in /logo.png?v=7. Today the entry reads "net::ERR_NAME_NOT_RESOLVED, code: -2", and it would read exactly the same had the whole page failed. With the new lines the same text is followed by ", main frame: false, url: " and the address up to /logo.png, which is enough to judge whether the failure matters.

I want the main-frame flag as well as the address, because the address alone only helps someone who already knows which page was meant to load. An alternative would be to log main-frame failures only, which would cut noise, but it would also drop entries that are written today, and a failed script can be the very reason a page misbehaves. The one exemption, code -10 on about:logo, is decided before the message is built, so it keeps working untouched.

Writing addresses raw is not something I want. The query and fragment can carry form values or identifiers, and they rarely help in diagnosing a network failure. A small private helper therefore keeps only the text before the first question mark or hash and is used at all three places that log an address. It also answers "unknown" for null, because the about:logo condition already allows for a request without an address and I should not make the logging path less tolerant than that. It does not shorten anything else, so a long data address would still be logged at length; I accept that for now.

For certificate errors the number is kept and a word is added. An untrusted certificate currently ends in "code: 3"; it will continue with the address and then "reason: untrusted". I put the reason last on purpose: at least one later message probably appends further text straight after the description, and a word reads better before a full stop than an address does. The names come from a switch over the platform constants, with "unknown" for anything else, so a value added in the future still yields a usable entry. The description is still built before the branch, so all paths gain the same details, and the branch condition itself is not touched.

The renderer entry gains the priority the renderer had when it exited. That accessor needs API 26, so it sits behind a version check and the sentence is simply left as it is below that level. With a priority of 2, the crash sentence becomes "Renderer crashed because of an internal error. Priority at exit: 2." I leave out the web view's current address here, since a view whose renderer has gone should not be used any more and the report must not depend on it.

Compatibility comes down to the message texts. Every tag stays, and every message begins with what it begins with today, so a search by prefix still matches; anything comparing whole messages would notice the longer text, and that still has to be checked wherever the entries are read. The client is constructed by WebviewTask with itself as the only argument, and that is unaffected.

A test should pin down the helper's behaviour through the deprecated callback: an address with a query, one with only a fragment, one with neither, and null. Beyond that, I would check a main-frame and a subresource error, the silent about:logo case with -10, about:logo with another code still being logged, and one certificate error per named reason plus an unrecognised number.

@@ -64,8 +64,10 @@
 
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
-        // Built before the branch so every path logs the same certificate and primary error code.
-        String description = "Certificate: " + error.getCertificate().toString() + ", code: " + error.getPrimaryError();
+        // Built before the branch so every path logs the same certificate, primary error code,
+        // address and reason.
+        String description = "Certificate: " + error.getCertificate().toString() + ", code: " + error.getPrimaryError()
+                + ", url: " + withoutParameters(error.getUrl()) + ", reason: " + sslErrorName(error.getPrimaryError());
         // Only an untrusted-certificate error gets its names and dates checked; any failing check
         // throws into the catch, which logs the exception message instead.
         if (error.getPrimaryError() == SslError.SSL_UNTRUSTED) {
@@ -100,7 +102,11 @@
         if (request.getUrl() != null && request.getUrl().toString().equals("about:logo"))
             if (error.getErrorCode() == -10) returnEarly = true;
         if (!returnEarly) {
-            ErrorLogger.logMessage("WebviewTask", "onReceivedError", error.getDescription() + ", code: " + error.getErrorCode());
+            // Called for every resource, so the frame flag separates a failed page from a failed
+            // image or script on a page that did load.
+            String url = request.getUrl() == null ? null : request.getUrl().toString();
+            ErrorLogger.logMessage("WebviewTask", "onReceivedError", error.getDescription() + ", code: " + error.getErrorCode()
+                    + ", main frame: " + request.isForMainFrame() + ", url: " + withoutParameters(url));
         }
     }
 
@@ -108,7 +114,8 @@
     public void onReceivedError(final WebView view, int errCode, String description, String failingUrl) {
         // Older form of the callback, logged under its own tag so the two sources can be told
         // apart.
-        ErrorLogger.logMessage("WebviewTask", "onReceivedError::deprecated", description + ", code: " + errCode);
+        ErrorLogger.logMessage("WebviewTask", "onReceivedError::deprecated", description + ", code: " + errCode
+                + ", url: " + withoutParameters(failingUrl));
     }
 
     @Override
@@ -122,7 +129,35 @@
         } else {
             description = "Renderer crashed because of an internal error.";
         }
+        // The exit priority can only be queried from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            description += " Priority at exit: " + detail.rendererPriorityAtExit() + ".";
+        }
         ErrorLogger.logMessage("WebviewTask", "onRenderProcessGone", description);
         return true;
     }
+
+    // Cuts off the query and fragment, which may hold values that do not belong in a log.
+    private static String withoutParameters(String url) {
+        return url == null ? "unknown" : url.split("[?#]", 2)[0];
+    }
+
+    private static String sslErrorName(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "unknown";
+        }
+    }
 }
